Pushing scenes only works one level deep. A scene pushed over an already pushed scene forgets the scene at the bottom. Popping with nothing pushed tries to show an empty scene. Pushed or popped scenes also skip the asset loader that changeScene uses, so they can appear before their atlases are loaded.

Wanted: pushes that nest, with each pop returning to the scene directly below it. A pop with nothing below it should be a harmless no-op. Pushes and pops should wait behind the loader like scene changes do. Scenes left under a push that a scene change abandons should refresh when shown again.

Today the manager remembers what lies under a pushed scene in a single field, underlyingScene. pushScene stores the current scene there, leaves it without marking it exited, and enters the new one. popScene reads the field, resets it to Scene.NONE, leaves the pushed scene with exit, and enters whatever it read. Only one level survives. A second push overwrites the field with the scene that was itself pushed, and the first underlying scene is gone.

This is not hypothetical. quit() is built on pushScene. Suppose STORY is on screen, MAP is pushed over it, and the player then asks to quit. The field holds STORY after the first push and MAP after the second. Popping QUIT returns to MAP with underlyingScene now Scene.NONE. Popping MAP then calls enter(Scene.NONE). getContext creates and sets up a context for NONE, and the game is handed its screen, which is probably nothing useful. Even a single pop with no push before it goes down that same path.

The second gap is atlases. changeScene checks context.allAtlasesLoaded() and, if that fails, parks the scene in waitingScene, requests the atlases and shows the loader scene. pushScene and popScene call enter() directly. Active scenes drop the atlases they do not use when entered. So a scene returned to by a pop may have lost its atlases, and enter() will rebuild it without them being loaded. The same is true of a pushed scene whose atlases were never requested.

The third gap is quieter. leave(false) deliberately does not mark the underlying scene exited, so it can be shown again untouched. But changeScene simply sets underlyingScene to Scene.NONE and forgets it. A scene abandoned that way was never exited. When it is shown later it probably does not refresh the way a properly left scene does.

I replace the single field with a stack of scenes, an ArrayDeque<Scene> with the topmost underlying scene first. pushScene pushes the current scene, if there is one, and shows the new scene. popScene pops the top and returns to it. With nothing on the stack, popScene logs and returns without touching the screen, instead of entering Scene.NONE. quit() needs no change: it stays a push, and its currentScene == Scene.QUIT guard still prevents a second QUIT on top of the first.

I considered keeping underlyingScene and adding a second slot or a linked chain through the contexts. A chain through SceneContext would mean touching another class, and the contexts are pooled objects that get reset and set up again in enter(). That is a poor place to hang navigation state. A deque of enum values owned by the manager is simple and survives those resets. An EnumSet is no use because the same scene may legitimately appear twice in the history.

For atlases I want pushes and pops to use the same loader path as changeScene, without losing the stack. The difference between the three is only what happens once the atlases are in. A change starts over with an empty stack, while a push or pop must keep the stack exactly as it was when the loader appeared. By the time the loader shows, a push has already put the previous scene on the stack and a pop has already taken its target off. So after loading, both only need to leave the loader and enter the waiting scene. I record that with a boolean next to waitingScene.

loadingFinished then branches. When the stack is not kept, it calls changeScene as it does today. When the stack is kept, it leaves the loader with exit, checks the atlases again, and enters the scene, or goes back to the loader if the atlases are still missing, as changeScene does. The four places that show the loader share one private helper. It sets waitingScene and the flag, requests the atlases and enters loaderScene, so the bookkeeping cannot drift between callers.

For abandoned scenes, changeScene now empties the stack through a helper that marks each stacked context exited. reset() already relies on markExited() to mean "refresh when shown again", so this reuses its meaning rather than inventing one. I fetch stacked contexts with contexts.get and skip a null. A stacked scene always went through getContext before, so null should not happen, but flush clears the map and I do not want a stale entry to throw. A scene can sit on the stack twice, and marking it exited twice is presumably harmless. If the scene being changed to is itself on the stack, marking it exited is also correct, since a change should refresh it.

popScene also clears waitingScene before leaving the current scene. If the player pops while the loader is showing for a pushed scene, that wait is abandoned together with the loader. If the popped-to scene needs loading itself, the helper sets waitingScene again. Without this, a stale waiting scene could be shown by a later loadingFinished. flush now also empties the stack and the waiting state, since it frees every context with a screen, clears the map and sets currentScene to Scene.NONE. Leaving scenes on the stack after that would let a pop enter a scene with no context set up by the new game state.

For callers who want to offer "back" behaviour, I add a small public accessor that returns the scene the next pop would return to, or Scene.NONE when nothing is pushed. It mirrors getCurrentScene. Nothing in the program calls it yet, and nothing existing changes signature.

Two examples. With STORY shown: push MAP, quit, pop, pop, pop. Today the pops show MAP, then Scene.NONE, then Scene.NONE again. With the stack, the deque is [STORY] after the push and [MAP, STORY] after quit. The pops show MAP, then STORY, and the third pop logs "popScene() with no scene below STORY" and leaves STORY on screen. Second, suppose MAP's atlases are not all loaded when it is pushed over STORY. Today enter(MAP) builds it anyway. Now STORY goes on the stack, waitingScene becomes MAP with the keep-stack flag set, and the loader appears. loadingFinished leaves the loader, enters MAP, and the stack still holds STORY, so a pop returns there.

The callers' existing flow still works. The startup code sets the loader and transition scenes, loads and registers scenes, then calls changeScene, and the profile setup calls flush and changeScene. changeScene behaves as before apart from marking stacked scenes exited, and the stack is empty at those points anyway. The package-private underlyingScene field disappears. Nothing I know of outside this class reads it, but that should be checked in the scenes package.

A test should push two scenes and pop back through both, and check that a pop on an empty stack leaves currentScene unchanged. It should push a scene with unloaded atlases and check that loaderScene becomes current and that the stack survives loadingFinished. It should also check that changeScene from a pushed scene marks the underlying context exited and leaves the accessor returning Scene.NONE.

@@ -7,12 +7,15 @@
 import com.valretia.core.data.Atlas;
 import com.valretia.core.data.Scene;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
 /** Keeps one SceneContext per scene and switches the game between scenes.<br />
  * Screens are created when first shown. A scene whose atlases are not loaded yet waits behind the
- * asset loader scene until they are.
+ * asset loader scene until they are, whether it is changed to, pushed or popped back to.<br />
+ * Pushed scenes nest: every scene below them is kept on a stack until it is popped back to or a
+ * scene change abandons it.
  */
 public class SceneManager {
 	
@@ -24,7 +27,8 @@
 	Scene loaderScene = Scene.NONE; // Scene shown while atlases load
 	Scene currentScene = Scene.NONE; // Scene on screen
 	Scene waitingScene = Scene.NONE; // Scene waiting for its atlases
-	Scene underlyingScene = Scene.NONE; // Scene below the pushed one
+	boolean waitingKeepsStack = false; // Whether the waiting scene is shown without clearing the stack
+	final ArrayDeque<Scene> sceneStack = new ArrayDeque<Scene>(); // Scenes below the pushed ones, topmost first
 
 	public SceneManager(SceneApplicationListener game) {
 		this.game = game;
@@ -88,36 +92,59 @@
 		return currentScene;
 	}
 	
+	/** The scene the next popScene() returns to, or Scene.NONE if nothing was pushed */
+	public final Scene getUnderlyingScene() {
+		Scene underlying = sceneStack.peek();
+		return underlying == null ? Scene.NONE : underlying;
+	}
+	
 	/** Leaves the current scene and shows the given one, through the asset loader if its atlases
-	 * are not loaded.
+	 * are not loaded. Every scene below pushed ones is abandoned and refreshes when shown again.
 	 */
 	public final void changeScene(Scene scene) {
 		Gdx.app.log("SceneManager", "changeScene("+scene+")");
-		underlyingScene = Scene.NONE;
 		SceneContext context = getContext(scene);
 		leave(true);
-		if(!context.allAtlasesLoaded()) {
-			waitingScene = scene;
-			context.requestAtlases();
-			enter(loaderScene);
+		clearStack();
+		if(!context.allAtlasesLoaded()) {
+			waitForAtlases(scene, context, false);
 			return;
 		}
 		enter(scene);
 	}
 	
-	/** Shows a scene over the current one, which is kept as it is until popScene() */
+	/** Shows a scene over the current one, which is kept as it is on the scene stack until the
+	 * matching popScene(). Pushes nest, and a pushed scene whose atlases are not loaded is shown
+	 * through the asset loader.
+	 */
 	public final void pushScene(Scene scene) {
-		Scene underlying = currentScene;
+		SceneContext context = getContext(scene);
+		if(currentScene != Scene.NONE)
+			sceneStack.push(currentScene);
 		leave(false);
+		if(!context.allAtlasesLoaded()) {
+			waitForAtlases(scene, context, true);
+			return;
+		}
 		enter(scene);
-		underlyingScene = underlying;
-	}
-	
-	/** Leaves the pushed scene and returns to the one below it */
+	}
+	
+	/** Leaves the pushed scene and returns to the one directly below it, through the asset loader
+	 * if its atlases were dropped meanwhile. Does nothing if no scene was pushed.
+	 */
 	public final void popScene() {
-		Scene underlying = underlyingScene;
-		underlyingScene = Scene.NONE;
+		if(sceneStack.isEmpty()) {
+			Gdx.app.log("SceneManager", "popScene() with no scene below "+currentScene);
+			return;
+		}
+		Scene underlying = sceneStack.pop();
+		waitingScene = Scene.NONE;
 		leave(true);
+		SceneContext context = getContext(underlying);
+		if(!context.allAtlasesLoaded()) {
+			waitForAtlases(underlying, context, true);
+			return;
+		}
 		enter(underlying);
 	}
 	
@@ -130,8 +157,21 @@
 	/** Called by the asset loader screen once loading finished: shows the waiting scene */
 	public final void loadingFinished(GameScreen loader) {
 		Scene scene = waitingScene;
+		boolean keepStack = waitingKeepsStack;
 		waitingScene = Scene.NONE;
-		changeScene(scene);
+		waitingKeepsStack = false;
+		if(!keepStack) {
+			changeScene(scene);
+			return;
+		}
+		// Pushed or popped scene: the scenes below stay as they are, only the loader is left
+		SceneContext context = getContext(scene);
+		leave(true);
+		if(!context.allAtlasesLoaded()) {
+			waitForAtlases(scene, context, true);
+			return;
+		}
+		enter(scene);
 	}
 	
 	private void leave(boolean exit) {
@@ -140,6 +180,25 @@
 		context.saveInputProcessor();
 		if(exit)
 			context.markExited();
+	}
+	
+	/** Shows the asset loader until the atlases of the scene are loaded; the scene stack is kept for
+	 * pushed and popped scenes, and cleared for changed ones.
+	 */
+	private void waitForAtlases(Scene scene, SceneContext context, boolean keepStack) {
+		waitingScene = scene;
+		waitingKeepsStack = keepStack;
+		context.requestAtlases();
+		enter(loaderScene);
+	}
+	
+	/** Abandons every scene below the current one: they refresh when shown again */
+	private void clearStack() {
+		while(!sceneStack.isEmpty()) {
+			SceneContext context = contexts.get(sceneStack.pop());
+			if(context != null)
+				context.markExited();
+		}
 	}
 	
 	private void enter(Scene scene) {
@@ -191,6 +250,9 @@
 		}
 		contexts.clear();
 		activeScenes.clear();
+		sceneStack.clear();
+		waitingScene = Scene.NONE;
+		waitingKeepsStack = false;
 		currentScene = Scene.NONE;
 	}
 }
